Every call to parseLandingJson empties and refills one shared list and hands that same list back. Any list a caller kept from an earlier parse silently changes or empties on the next refresh. Each parse should give its caller a list of its own that later parses leave alone.

The parser keeps its results in the `landingItems` field. parseLandingJson starts with `landingItems.clear()`, adds the parsed models and returns the field itself. Every caller therefore receives the same list object. A second parse wipes the first caller's list, then puts the new feed's items into it. The home presenter currently protects itself by copying the result into a new ArrayList. Any caller that keeps the returned list directly, for example as an adapter's backing data, has that list change under it. The header comment describes this as how the class works, but it is a trap rather than a useful property.

Take a first call with [{"type":"news"}]. It returns list L1 holding one LandingNewsObject. A second call on the same parser with [] clears L1, so the first caller now sees size 0, and it returns L1 again. Under the new lines the first call still returns a list with the news item. The second call returns a different, empty list, and L1 still holds its one item.

The code suggests two ways to fix this. One is to return a copy of the field at the end. That allocates a second list, and the parser still keeps state that reads as shared. The other is to give the field a fresh ArrayList at the start of each call instead of clearing it. Every `landingItems.add` in the switch then fills the new list, and the return hands it out. Nobody else holds a reference to it at that point. This is a one-line change in the method, and it keeps the field's name and type in case other code in the package reads it. I prefer it over shadowing the field with a local variable of the same name, which would be confusing to read.

Parsing results, item order and the JSONException cases stay as they are. The header comment and the Javadoc must now say that each call returns a new list. The presenter's defensive copy keeps working, just without need. A test should parse twice on one LandingParser and assert that the first returned list still has its size and contents after the second call, and that the two results are different instances.

@@ -1,9 +1,8 @@
 /*
  * Turns the landing feed, a JSON array of mixed items, into a list of model objects, with one Gson
  * model class for each recognised "type" value, keeping the array's order. Elements without
- * "type", or with a type the switch does not handle, add nothing. The list is a field that is
- * cleared at the start of each parseLandingJson call and returned itself, so a later call empties
- * and refills a list an earlier caller may still hold.
+ * "type", or with a type the switch does not handle, add nothing. Each parseLandingJson call
+ * fills and returns a new list, so a later call leaves lists returned by earlier calls untouched.
  */
 package com.ralrirex.cricket.CustomParser;
 
@@ -51,9 +50,11 @@
      * Throws JSONException if the response is not a JSON array or an element is not an object.
      * Example: [{"type":"news"},{"id":1},{"type":"trivia"},{"type":"tweet"}] yields two items, a
      * LandingNewsObject followed by a LandingTweetObject.
+     * Every call returns a new list, which the caller may keep or modify freely.
      */
     public List<Object> parseLandingJson(String response) throws JSONException {
-        landingItems.clear();
+        // A fresh list per call, so lists handed out earlier are never cleared or refilled.
+        landingItems = new ArrayList<>();
         JSONArray homeObj = new JSONArray(response);
         for(int i=0;i<homeObj.length();i++){
             JSONObject curObj  = homeObj.getJSONObject(i);
